The code in the SQL data loader that connects and runs the query is harder to follow than its job warrants. The connection settings it already holds are handed through private methods again, the same connect error is thrown from three identical handlers, the same load error is thrown from two, and the cleanup is nested so deeply that the query itself is hard to find. Please simplify this so that each rule is stated once and the query logic reads easily. Callers must notice nothing: same public methods, same elements and attributes, same error codes and causes, same closing order.

The loader does a small job: open a connection, run one select, turn each result row into an element, and close everything. The code for that is longer than the job, mostly because the same facts are written down several times. I want each fact stated once, and I want to leave the outcome exactly as it is, including the failure cases. That last condition shapes most of the choices below.

The first repetition is the connection settings. The object keeps user, password and url in fields, yet loadSQLData passes all three to loadSqlThruDriver, which receives them as loaduser, loadPassword and loadUrl and passes them on to establishConnection, where they become user, password and url again and shadow the fields. A reader has to follow three names through two calls to learn that nothing changes on the way. The driver name, by contrast, is read straight from its field in establishConnection.

So both private methods lose those parameters and establishConnection reads all its settings from the object, as it already does for jdbcdriver. I also make the three fields final. The reasoning behind dropping the parameters is that these values are fixed once the loader is built, and final makes the compiler hold that. The driver field stays assignable, because setDriver has to keep working between construction and loading.

The second repetition is in establishConnection. It catches ClassNotFoundException, then SQLException, then Exception, and every branch throws a MinetraException with JDBC_CONNECT_ERROR and the caught exception as cause. The last branch already covers the first two, and its comment says that any failure, whatever its type, is reported as error 2000. One catch of Exception says the same thing. With that in place, the con variable that starts as null has no purpose either, and the method can return the connection directly from the try.

One detail there deserves a check. The constructor of MinetraException is now always chosen for an argument typed Exception, where two branches used to pass a narrower type. If the class had a separate overload for SQLException, the choice would differ. Most likely there is a single constructor taking a Throwable or an Exception, since the general branch already compiles, but it is worth a glance before merging.

The third repetition is in loadSqlThruDriver. It has a try for the connection, inside it a try for SQL errors, inside that one for the statement and one for the result set, and then another try inside the outer finally so that a failing con.close can be translated. The LOAD_ERROR translation appears twice as a result. The actual work, a loop calling processResult, sits seven levels of braces deep in the file.

The nesting can be turned round. If the try with the finally that closes the connection sits inside, and the catch of SQLException sits outside, then a single catch sees both a failing query and a failing close. The statement and result set handling moves to a private method, addQueryRows, which declares SQLException and does no translating. loadSqlThruDriver is then about lifetime and error codes, and addQueryRows is about the query.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it for two reasons. It needs a Java 7 source level, which I would have to confirm for this build. More importantly, it changes what is reported when two things go wrong: it keeps the first exception and attaches the close failure as suppressed, whereas a plain finally lets the later exception win. That may well be a better policy, but it is a different result and does not belong in a cleanup that promises none.

To be concrete, take a select for which executeQuery throws SQLException A, on a connection whose close then throws SQLException B. Under the present lines the inner catch wraps A in a LOAD_ERROR, the outer finally runs, con.close throws B, and the caller receives a LOAD_ERROR with cause B. Under the new lines A leaves addQueryRows, the finally calls con.close, B replaces A, and the outer catch wraps B. The caller again receives a LOAD_ERROR with cause B. If only A occurs, both versions give a LOAD_ERROR with cause A.

An unchecked exception behaves the same as well. If processResult throws one and every close succeeds, it passes through both versions untouched, because neither catches anything but SQLException. If con.close also fails, both end in a LOAD_ERROR carrying the close failure. A failed connection keeps JDBC_CONNECT_ERROR, because establishConnection is still called before the try, with nothing open yet. The closing order also stays: result set, then statement, then connection.

The remaining awkward spot is the column handling in processResult. A negated double condition wraps everything, and getColumnName is called with identical arguments in both the attribute and the element branch, which spreads two simple actions over many lines. I skip ignored and null columns first, look the name up once, and then choose between setAttribute and addText. The value is still read before wasNull is asked, which the comment there requires, and isColumnIgnored is still evaluated first.

As an example, take a row where column 1 is named id, is marked as an attribute and holds 7, column 2 is named note and is NULL, and column 3 is named city and holds Oslo as an ordinary column. The present lines set id to 7, produce nothing for note, and add a city child with the text Oslo. The new lines set id to 7, continue past column 2, and add the same city child. The only internal difference is that the name is looked up before isColumnAttribute is asked; both are probably plain lookups, so the order should not matter.

Nothing outside needs to follow. MinetraDriver builds the loader with three strings, and MinetraSqlLoader does the same, then calls setDriver and loadSQLData; those signatures are unchanged. The methods whose parameters change are private. The wording about error 2000 and error 2004 stays true, and I keep the comments on why the connection is opened outside the try and why closing failures count as load errors, placed where the rule now lives.

A test can pin this down with a small stub driver registered through setDriver. It should cover a row mixing an attribute, a NULL and an ordinary column; a driver class that does not exist, expecting JDBC_CONNECT_ERROR with the ClassNotFoundException as cause; a failing query, expecting LOAD_ERROR and a closed statement and connection; and a query and a connection close that both fail, expecting the close failure as the cause. The last one matters most, since it is the case a later tidy-up could change without anyone noticing.

@@ -27,9 +27,9 @@
      * take effect.
      */
     private String jdbcdriver = "sun.jdbc.odbc.JdbcOdbcDriver";
-    private String user;
-    private String password;
-    private String url;
+    private final String user;
+    private final String password;
+    private final String url;
 
     /**
      * @param user
@@ -69,35 +69,26 @@
                 "Target document or element is null");
         }
 
-        loadSqlThruDriver(user, password, url, select);
+        loadSqlThruDriver(select);
     }
 
     /**
-     * @param user
-     * @param password
-     * @param url
+     * Open a connection with the driver, url, user and password held by this loader.
+     *
      * @return The JDBC Connection
      */
-    private Connection establishConnection(String user,
-                                           String password,
-                                           String url) {
-        Connection con = null;
+    private Connection establishConnection() {
         try {
             // Loading the class runs its static initializer, which is where JDBC drivers register
             // with DriverManager; the created instance is not kept.
             Class<?> c = Class.forName(jdbcdriver);
             c.newInstance();
-            con = DriverManager.getConnection(url, user, password);
-        } catch (ClassNotFoundException e) {
-            throw new MinetraException(MinetraException.JDBC_CONNECT_ERROR, e);
-        } catch (SQLException e) {
-            throw new MinetraException(MinetraException.JDBC_CONNECT_ERROR, e);
+            return DriverManager.getConnection(url, user, password);
         } catch (Exception excp) {
             // Any failure to load the driver or to connect, whatever its type, is reported as
             // error 2000.
             throw new MinetraException(MinetraException.JDBC_CONNECT_ERROR, excp);
         }
-        return con;
     }
 
     private void processResult(ResultSet resultSet,
@@ -115,55 +106,58 @@
             // SQL NULL column yields neither attribute nor element.
             String value = resultSet.getString(t);
 
-            if (!isColumnIgnored(t) && !resultSet.wasNull()) {
-                if (isColumnAttribute(t)) {
-                    row.setAttribute(
-                        getColumnName(t, metaData),
-                        value);
-                } else {
-                    addText(
-                        addElement(row, getColumnName(t, metaData)),
-                        value);
-                }
+            if (isColumnIgnored(t) || resultSet.wasNull()) {
+                continue;
+            }
+
+            String name = getColumnName(t, metaData);
+            if (isColumnAttribute(t)) {
+                row.setAttribute(name, value);
+            } else {
+                addText(addElement(row, name), value);
             }
         }
     }
 
-    private void loadSqlThruDriver(String loaduser,
-                                   String loadPassword,
-                                   String loadUrl,
-                                   String select) {
-        Connection con;
+    private void loadSqlThruDriver(String select) {
         // Opened outside the try, so a failed connection leaves nothing to close.
-        con = establishConnection(loaduser, loadPassword, loadUrl);
-        // Result set, statement and connection are closed in reverse order of opening on success
-        // and on failure; query errors and close errors alike become error 2004.
+        Connection con = establishConnection();
+        // The catch encloses the closing of the connection too, so query errors and close errors
+        // alike become error 2004.
         try {
             try {
-                Statement stmt = con.createStatement();
-                try {
-                    ResultSet rs = stmt.executeQuery(select);
-                    try {
-                        ResultSetMetaData md = rs.getMetaData();
-                        while (rs.next()) {
-                            //Add one row element for each object returned from the db
-                            processResult(rs, md);
-                        }
-                    } finally {
-                        rs.close();
-                    }
-                } finally {
-                    stmt.close();
+                addQueryRows(con, select);
+            } finally {
+                con.close();
+            }
+        } catch (SQLException sqlex) {
+            throw new MinetraException(MinetraException.LOAD_ERROR, sqlex);
+        }
+    }
+
+    /**
+     * Run the query and add one row element for each row returned from the db. The result set
+     * and the statement are closed, in that order, on success and on failure.
+     *
+     * @param con
+     *            an open connection, which is left open
+     * @param select
+     *            the sql query to run
+     */
+    private void addQueryRows(Connection con, String select) throws SQLException {
+        Statement stmt = con.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(select);
+            try {
+                ResultSetMetaData md = rs.getMetaData();
+                while (rs.next()) {
+                    processResult(rs, md);
                 }
-            } catch (SQLException sqlex) {
-                throw new MinetraException(MinetraException.LOAD_ERROR, sqlex);
+            } finally {
+                rs.close();
             }
         } finally {
-            try {
-                con.close();
-            } catch (SQLException sqlex) {
-                throw new MinetraException(MinetraException.LOAD_ERROR, sqlex);
-            }
+            stmt.close();
         }
     }
 }
